The tracking ping puts device, carrier, locale and game values into its query string exactly as they come, only dropping spaces. Any value holding a character with meaning in a URL corrupts the request. A carrier named "AT&T" arrives as carrier=AT followed by a stray parameter. A line number starting with "+" is read back as a space. A '#' cuts off the rest of the query, and non-ASCII model names are sent unencoded. Each filled value should be percent-encoded so the server reads back what the device reported. Spaces should still be dropped as today.

The ping URL comes from fillTemplate. It takes serverUrlTemplate, lets the tracking.server property swap the scheme and host, and then chains String.replace calls. Each call puts a static field in place of its #NAME# placeholder. A final replace(" ", "") strips every space from the whole result. Nothing escapes the values on the way in. The template is a query string of name=value pairs joined by '&', so the server splits it wherever such a character appears.

Most values are harmless. Country and language come from Locale.getDefault and are plain letters. The device id is usually digits. A game version is digits and dots. The others are free text from the device or its settings: the model, the firmware release, the carrier taken from BaseActivity.carrier, and the line number from getLine1Number. A carrier name with an ampersand is a normal case. With carrier "AT&T", the current code ends the URL with "&carrier=AT&T". The server reads carrier as "AT" plus a parameter named "T" with no value. A line number such as "+15551234567" goes out as "line_number=+15551234567", and form decoding turns the leading '+' into a space. A '#' in any value starts a fragment, so the browser-style parsing that Java's URL does drops everything after it. The carrier comes last in the template, but a '#' in the model would also cut off the firmware, udid, g_ver, line_number, 2D and carrier pairs. Non-ASCII model names are written as raw characters, and how they reach the server then depends on the HTTP stack.

A quieter problem comes from the chaining itself. Every replace runs over the text the earlier ones produced. If an earlier value happened to contain a later placeholder, such as "#ID#", that text would be replaced too. It is unlikely, but it follows from filling the values one after another with no escaping.

The fix is to percent-encode each value on its own before it goes into the template. URLEncoder.encode(value, "UTF-8") from the standard library does this. It leaves letters, digits, '.', '-', '*' and '_' as they are and encodes every other character as UTF-8 percent escapes. After encoding, '&' is %26, '=' is %3D, '+' is %2B and '#' is %23. The server's normal query decoding returns the original text. Encoding also settles the chaining problem, because an encoded value can no longer contain '#' and so cannot match a later placeholder.

URLEncoder turns a space into '+'. If I encoded the raw values, "Nexus One" would go out as "Nexus+One" and the server would decode it back to "Nexus One". That breaks the long-standing rule that spaces are dropped, which the comment documents with "NexusOne" as the example. Anything on the server that matches the space-free form would stop matching. So the helper strips spaces from the value first and encodes after that. Values without reserved characters then leave the device exactly as they do today: "Nexus One" is still "NexusOne", "en" is still "en", "2.3.4" is still "2.3.4".

I considered encoding the whole finished URL at the end instead. That cannot work. By then the template's own '&', '=' and '?' are mixed in with the values and cannot be told apart, and encoding them would break the query structure. Another option is to escape only '&' and '#' by hand with more replace calls. That leaves '+', '=', '%' and non-ASCII characters broken, and it repeats logic the standard encoder already covers. Encoding each value separately is the only place where the boundary between template and value is still known.

The helper is a small static method next to fillTemplate. It strips spaces, encodes, and catches UnsupportedEncodingException. That exception is checked, so Java requires the catch, but UTF-8 is a charset every platform must support. If it ever happened, the fallback returns the stripped value unencoded, which is exactly today's behaviour. It does not throw out of the ping thread.

fillTemplate keeps its structure. The server override works as before. The placeholders are filled in the same order, each through the helper. The final replace(" ", "") stays. The values no longer hold spaces, but the tracking.server property is inserted raw and might, and I do not want to change what happens to it. The template's own characters, the scheme, host and path, are not encoded, so a local override such as "http://localhost:8080" still works.

Null handling is unchanged. Today a null field makes String.replace throw a NullPointerException inside fillTemplate. With the helper, value.replace(" ", "") throws the same exception at the same stage. So the class comment's warning that init must run first is still true, but its wording names String.replace as the reason, and that is no longer exact. I reword it to say fillTemplate encodes each field and fails on a null one. The comment on init says its fallbacks protect "fillTemplate's replace calls", so it gets a similar small correction. The fallbacks themselves, "" for the device id and "00" for the line number, encode to the same text, so they keep working. The comment on serverUrlTemplate should now say that placeholders receive encoded values. The comment inside fillTemplate about dropping spaces gets reworded to say where the stripping now happens.

Two imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException. Both are standard library and fit into the existing import block in alphabetical order.

Callers are unaffected in signature and flow. ServerPingTask still calls fillTemplate(AdTracker.serverUrlTemplate) and gets back a String, which it logs and opens. BaseActivity still calls init and ping. The stored rmsGLTracking record is untouched. The only visible difference is in the URL text for values with reserved or non-ASCII characters, and for those the server now receives what the device reported rather than a corrupted version.

Here are two concrete cases. With carrier "AT&T" and everything else plain, the current code ends the URL with "&carrier=AT&T". The new code ends it with "&carrier=AT%26T", which decodes to "AT&T". With model "Galaxy #1", line number "+15551234567" and a German locale, the current code gives "device=Galaxy#1&f=..." and the fragment swallows the rest of the query. The new code gives "device=Galaxy%231", "line_number=%2B15551234567", "lg=de" and "country=DE", and every later pair reaches the server. A model like "Ümlaut" becomes "%C3%9Cmlaut".

A test should call init through a stub or set the static fields directly, since all but gameId, gameVersion and igpVersion are package-visible. It should put in a carrier of "AT&T", a model of "Nexus One" and a line number of "+1 555" and check that fillTemplate returns "carrier=AT%26T", "device=NexusOne" and "line_number=%2B1555". The last one shows that spaces are removed before encoding and never show up as '+'. A second case should check that a value containing "#ID#" does not get the device id put into it. A third should set tracking.server and check that the prefix is swapped but not percent-encoded.

The existing test that waits for isTrackingDisabled to become true depends only on the server answering 200. Its local server probably does not inspect the query text, so it should behave as before. That still has to be confirmed against the test's server stub.

@@ -1,8 +1,8 @@
 /*
  * Collects device, locale, carrier and game details into static fields, fills them into a URL
  * template, and sends one GET ping on a background thread. The result is kept in a store named
- * rmsGLTracking. init must run before any ping, because fillTemplate passes these fields to
- * String.replace, which throws on a null replacement. ServerPingTask checks isTrackingDisabled
+ * rmsGLTracking. init must run before any ping, because fillTemplate URL-encodes each of these
+ * fields and throws a NullPointerException on a null one. ServerPingTask checks isTrackingDisabled
  * first. Once a 200 reply is stored as 1, later pings skip the network, while a stored 0 lets them
  * retry.
  */
@@ -15,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public class AdTracker {
@@ -35,8 +37,8 @@
     private static String gameVersion = "";
     private static String igpVersion = "2.1";
     /**
-     * fillTemplate replaces each #NAME# placeholder, and the tracking.server property can replace
-     * the scheme and host.
+     * fillTemplate replaces each #NAME# placeholder with the URL-encoded value, and the
+     * tracking.server property can replace the scheme and host.
      */
     static String serverUrlTemplate = "http://ads.example/redir/hdloading.php?game=#GAME#&country=#COUNTRY#&lg=#LANG#&ver=#IGP_VERSION#&device=#DEVICE#&f=#FIRMWARE#&udid=#ID#&g_ver=#VERSION#&line_number=#LINE_NUMBER#&2D=1&carrier=#CARRIER#";
 
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Both telephony values can be null, so they fall back to "" and "00" to keep fillTemplate's
-     * replace calls from failing.
+     * Both telephony values can be null, so they fall back to "" and "00" to keep fillTemplate
+     * from failing when it encodes them.
      */
     public static void init(BaseActivity descriptor, TelephonyManager manager) {
         deviceId = manager.getDeviceId();
@@ -114,9 +116,39 @@
         if (server != null) {
             template = server + template.replaceFirst("^[a-z]+://[^/]*", "");
         }
-        // The final replace drops spaces from every filled value, so a model "Nexus One" is sent
-        // as "NexusOne".
-        return template.replace("#GAME#", gameId).replace("#COUNTRY#", country).replace("#LANG#", language).replace("#VERSION#", gameVersion).replace("#DEVICE#", deviceModel).replace("#FIRMWARE#", firmwareVersion).replace("#ID#", deviceId).replace("#IGP_VERSION#", igpVersion).replace("#LINE_NUMBER#", lineNumber).replace("#CARRIER#", carrier).replace(" ", "");
+        // Each value goes through encodeValue, which drops its spaces, so a model "Nexus One" is
+        // still sent as "NexusOne", and percent-encodes characters such as '&', '+' or '#' that
+        // would otherwise split or cut off the query. An encoded value holds no '#', so it can
+        // never be mistaken for a placeholder filled later.
+        String url = template;
+        url = url.replace("#GAME#", encodeValue(gameId));
+        url = url.replace("#COUNTRY#", encodeValue(country));
+        url = url.replace("#LANG#", encodeValue(language));
+        url = url.replace("#VERSION#", encodeValue(gameVersion));
+        url = url.replace("#DEVICE#", encodeValue(deviceModel));
+        url = url.replace("#FIRMWARE#", encodeValue(firmwareVersion));
+        url = url.replace("#ID#", encodeValue(deviceId));
+        url = url.replace("#IGP_VERSION#", encodeValue(igpVersion));
+        url = url.replace("#LINE_NUMBER#", encodeValue(lineNumber));
+        url = url.replace("#CARRIER#", encodeValue(carrier));
+        // The final replace still drops any space left in the template or in tracking.server.
+        return url.replace(" ", "");
+    }
+
+    /**
+     * Prepares one value for the query string. Spaces are dropped first, so they are never sent
+     * as '+', and every other character that is not safe in a query value, such as '&', '=',
+     * '+', '#' or a non-ASCII letter, is percent-encoded as UTF-8. A null value throws a
+     * NullPointerException, so init must still run first.
+     */
+    static String encodeValue(String value) {
+        String compact = value.replace(" ", "");
+        try {
+            return URLEncoder.encode(compact, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected to happen.
+            return compact;
+        }
     }
 
     static void log(String message) {
